The note toolbar icons do not look like one even set. The clip icon sits left of the middle of its 24-unit viewport, and slightly high, while the quick note icon sits right of the middle, so spacing in a row looks wrong. In the image icon, the small circle almost fills in under the stroke, and the zigzag's ends run into the frame. The framed icons also have squarer corners than the clip icon's round ones. Centre the icons, keep the image icon's details distinct, and make the frame corners properly round. Icon names, sizes and stroke width must stay the same.

These icons are plain coordinates inside a 24-unit viewport, so the middle of every icon should be at 12 on both axes. The header says that all four go through toolbarOutline, which strokes the path with a round cap, and ToolbarIconStrokeWidth is 1.7. That means each line covers 0.85 units on either side of its coordinates. The visible problems come from coordinates that ignore either the middle of the viewport or that 0.85.

The clip icon is the clearest case. Its outline runs from x = 5.5 to x = 17, so its middle is at 11.25, which is also where the notch meets. With the stroke included, the ink spans 4.65 to 17.85, which leaves 4.65 units of empty space on the left and 6.15 on the right. Vertically it runs from 4.2 to 19.5, so its middle is at 11.85, a smaller error of the same kind.

The quick note icon has the opposite error. Its outline runs from x = 6.5 to x = 19, so its middle is at 12.75. The ink leaves 5.65 units on the left and 4.15 on the right. When the clip icon is directly followed by the quick note icon, the space between their ink is 6.15 plus 5.65, or 11.8 units. In the reverse order it is 4.15 plus 4.65, or 8.8 units. A toolbar that spaces its buttons evenly would still look uneven.

I fix both by moving the coordinates. The clip outline moves right by 0.75, so it runs from 6.25 to 17.75 and the notch meets at x = 12. The quick note moves left by 0.75 and runs from 5.75 to 18.25. Both keep their widths of 11.5 and 12.5. The ink margins become 5.4 on each side of the clip and 4.9 on each side of the quick note, so the space between the two is 10.3 units in either order.

For the clip's height I prefer lowering the top edge from 4.2 to 4.5 over shifting the whole shape down. The bottom edge is already at 19.5, and both the image frame and the quick note run from 4.5 to 19.5. With the top at 4.5, the clip is centred vertically and also lines up with them. The corner radius remains 2, so the curve's start moves from y = 6.2 to y = 6.5 and its control point from 5.1 to 5.4. The notch keeps its height of 16.1.

I could apply the offset in one place instead, for example by letting toolbarOutline translate its content. That would leave wrong numbers in the icon and a correction elsewhere, and anyone reading the path would have to add the two together. The file writes its shapes as literal viewport coordinates, so the literals themselves should be right.

The quick note needs care because it consists of several subpaths. The fold lines, both text lines and the comment that gives the diagonal's end points all have to move by the same 0.75. The diagonal then runs from 13.45, 4.5 to 18.25, 9.3, and the fold's corner is at 13.45, 9.3. The long text line runs from 8.75 to 15.25, which keeps it 3 units from both sides of the sheet. A missed literal would not fail to compile; it would only draw a crooked icon.

In the image icon, the circle has radius 1. The stroke covers 0.85 of that towards the centre, so the hole left inside has a radius of 0.15. When the icon is drawn at 24 dp, that is a third of a dp across, and in practice it shows as a smudged dot. A radius of 1.5 leaves a hole of radius 0.65, which can be seen as a ring. I considered filling the circle, but toolbarOutline takes one stroked path per icon, and a filled part would need a second path with a different style.

A larger circle needs room, so I move its centre from 8.55, 8.5 to 8.75, 8.75. Its ink then reaches 6.4 on the left and at the top. The frame's inner edges are at 4.85 and 5.35, so there are gaps of 1.55 and 1.05 units. The nearest zigzag peak is at 10.1, 12.8, a little under 4.3 units from the new centre. Taking away the circle's outer radius of 2.35 and the line's 0.85 leaves a gap of about one unit there too.

The ends of the zigzag have the same kind of problem against the frame. The left end is at x = 5.6, so its round cap reaches 4.75, just past the frame's inner edge at 4.85. The right end is at 18.5 and its cap reaches 19.35, past the inner edge at 19.15. Both ends touch the frame, by different amounts, and form small lumps. All the segments run at 45 degrees, so I can shorten the first and last along their own direction and leave the peaks alone. The ends become 6.6, 16.3 and 17.4, 16.3, which are symmetric about 12 and leave a 0.9 gap on each side.

The corners are the last mismatch. roundedRect uses a quadratic curve whose control point is the sharp corner, and that curve stays closer to the corner than a circle does. For the image frame's radius of 2.4, the middle of the curve lies 0.6 units in from each edge, while a circular arc would lie about 0.703 in. The clip's corners are cubic curves whose control points sit 0.9 from the sharp corner for a radius of 2, which is very close to a circle. Side by side, the frames look squarer than their radius suggests.

I switch roundedRect to the same cubic construction, with the control points at 0.45 of the radius from the sharp corner, which is exactly the ratio that the clip already uses. For a radius of 2.4 the inset is 1.08, and the middle of the curve lies 0.705 in from each edge. Increasing the radius while keeping the quadratic curve would also cut more off the corner, but it would shorten the straight edges without giving a circular shape. The straight segments and the curve ends stay where they are, so the warning about a radius above half the width or height still holds and its comment should keep it.

Nothing changes for code that uses the icons beyond how they look, because the property names, the vector names, the default sizes and the stroke width are untouched. If there are screenshot tests that include the toolbar, their reference images probably need refreshing, and that still has to be checked.

A useful test would read the path nodes of the clip and quick note icons and check that the smallest and largest outline x values average 12, with a small tolerance for float arithmetic, and likewise for y. For the image icon it should check that the zigzag's end points stay more than 1.7 units from the frame's x coordinates, so the two strokes cannot touch, and that the circle's radius is clearly larger than half the stroke width. The roundness of the corners is easier to judge by eye on a preview at a large size.

@@ -1,8 +1,9 @@
 /*
  * Defines four 24-unit toolbar icons, each built lazily on first access as a single stroked
  * outline path. toolbarOutline turns a PathBuilder block into that path with a black, round-capped
- * stroke. roundedRect adds a closed rectangle with quadratic corners, which the image and table
- * icons use as their frame.
+ * stroke. roundedRect adds a closed rectangle with circular corners, which the image and table
+ * icons use as their frame. Every outline is centred on 12, 12, and details inside a frame leave
+ * room for the stroke, which covers half its width on each side of the path.
  */
 package com.dorralin.moji.ui
 
@@ -26,18 +27,19 @@
         // Draws a 16 × 15 frame whose corners curve inward by 2.4 units.
         roundedRect(4f, 4.5f, 20f, 19.5f, 2.4f)
         // Draws a zigzag line along the lower part of the frame.
-        moveTo(5.6f, 17.3f)
+        // Both ends stop short of the frame so that their round caps do not touch it.
+        moveTo(6.6f, 16.3f)
         lineTo(10.1f, 12.8f)
         lineTo(13f, 15.7f)
         lineTo(14.9f, 13.8f)
-        lineTo(18.5f, 17.4f)
-        // Four curves trace a circle of radius 1 centred at 8.55, 8.5, in the upper left of the
-        // frame.
-        moveTo(8.55f, 9.5f)
-        curveTo(8f, 9.5f, 7.55f, 9.05f, 7.55f, 8.5f)
-        curveTo(7.55f, 7.95f, 8f, 7.5f, 8.55f, 7.5f)
-        curveTo(9.1f, 7.5f, 9.55f, 7.95f, 9.55f, 8.5f)
-        curveTo(9.55f, 9.05f, 9.1f, 9.5f, 8.55f, 9.5f)
+        lineTo(17.4f, 16.3f)
+        // Four curves trace a circle of radius 1.5 centred at 8.75, 8.75, in the upper left of the
+        // frame. The radius is large enough to leave a visible hole inside the stroke.
+        moveTo(8.75f, 10.25f)
+        curveTo(7.92f, 10.25f, 7.25f, 9.58f, 7.25f, 8.75f)
+        curveTo(7.25f, 7.92f, 7.92f, 7.25f, 8.75f, 7.25f)
+        curveTo(9.58f, 7.25f, 10.25f, 7.92f, 10.25f, 8.75f)
+        curveTo(10.25f, 9.58f, 9.58f, 10.25f, 8.75f, 10.25f)
         close()
     }.build()
 }
@@ -71,14 +73,14 @@
         viewportHeight = 24f
     ).toolbarOutline {
         // The top corners are rounded with cubic curves, and the bottom is cut into a notch that
-        // meets at 11.25, 16.1.
-        moveTo(5.5f, 6.2f)
-        curveTo(5.5f, 5.1f, 6.4f, 4.2f, 7.5f, 4.2f)
-        lineTo(15f, 4.2f)
-        curveTo(16.1f, 4.2f, 17f, 5.1f, 17f, 6.2f)
-        lineTo(17f, 19.5f)
-        lineTo(11.25f, 16.1f)
-        lineTo(5.5f, 19.5f)
+        // meets at 12, 16.1.
+        moveTo(6.25f, 6.5f)
+        curveTo(6.25f, 5.4f, 7.15f, 4.5f, 8.25f, 4.5f)
+        lineTo(15.75f, 4.5f)
+        curveTo(16.85f, 4.5f, 17.75f, 5.4f, 17.75f, 6.5f)
+        lineTo(17.75f, 19.5f)
+        lineTo(12f, 16.1f)
+        lineTo(6.25f, 19.5f)
         close()
     }.build()
 }
@@ -91,21 +93,21 @@
         viewportWidth = 24f,
         viewportHeight = 24f
     ).toolbarOutline {
-        // The top right corner is cut diagonally from 14.2, 4.5 to 19, 9.3, and the fold lines and
-        // two text lines below are separate subpaths.
-        moveTo(6.5f, 4.5f)
-        lineTo(14.2f, 4.5f)
-        lineTo(19f, 9.3f)
-        lineTo(19f, 19.5f)
-        lineTo(6.5f, 19.5f)
+        // The top right corner is cut diagonally from 13.45, 4.5 to 18.25, 9.3, and the fold lines
+        // and two text lines below are separate subpaths.
+        moveTo(5.75f, 4.5f)
+        lineTo(13.45f, 4.5f)
+        lineTo(18.25f, 9.3f)
+        lineTo(18.25f, 19.5f)
+        lineTo(5.75f, 19.5f)
         close()
-        moveTo(14.2f, 4.7f)
-        lineTo(14.2f, 9.3f)
-        lineTo(18.8f, 9.3f)
-        moveTo(9.5f, 13f)
-        lineTo(16f, 13f)
-        moveTo(9.5f, 16.2f)
-        lineTo(13.6f, 16.2f)
+        moveTo(13.45f, 4.7f)
+        lineTo(13.45f, 9.3f)
+        lineTo(18.05f, 9.3f)
+        moveTo(8.75f, 13f)
+        lineTo(15.25f, 13f)
+        moveTo(8.75f, 16.2f)
+        lineTo(12.85f, 16.2f)
     }.build()
 }
 
@@ -124,8 +126,8 @@
 }
 
 /**
- * Each corner uses a quadratic curve with the sharp corner as its control point; a radius above
- * half the width or height makes the straight segments run backwards.
+ * Each corner uses a cubic curve that closely follows a quarter circle, like the corners of the
+ * clip icon; a radius above half the width or height makes the straight segments run backwards.
  */
 private fun PathBuilder.roundedRect(
     left: Float,
@@ -134,15 +136,16 @@
     bottom: Float,
     radius: Float
 ) {
+    val inset = radius * CornerControlInset
     moveTo(left + radius, top)
     lineTo(right - radius, top)
-    quadTo(right, top, right, top + radius)
+    curveTo(right - inset, top, right, top + inset, right, top + radius)
     lineTo(right, bottom - radius)
-    quadTo(right, bottom, right - radius, bottom)
+    curveTo(right, bottom - inset, right - inset, bottom, right - radius, bottom)
     lineTo(left + radius, bottom)
-    quadTo(left, bottom, left, bottom - radius)
+    curveTo(left + inset, bottom, left, bottom - inset, left, bottom - radius)
     lineTo(left, top + radius)
-    quadTo(left, top, left + radius, top)
+    curveTo(left, top + inset, left + inset, top, left + radius, top)
     close()
 }
 
@@ -150,3 +153,9 @@
  * The stroke width is in viewport units, so it scales with the 24-unit viewport.
  */
 private const val ToolbarIconStrokeWidth = 1.7f
+
+/**
+ * The distance from a sharp corner to each cubic control point, as a fraction of the corner radius.
+ * At 0.45 the curve is very close to a quarter circle.
+ */
+private const val CornerControlInset = 0.45f
